The show-all row for a section carries no notion of how many of the section's entries are kept back. A layout bound to the row cannot show something like "12 more", and a list refresh that only changes that number is seen as no change at all. A tap always fires the callback, even when the caller knows the section has nothing more to reveal.

The row should optionally carry a count of the section's hidden entries and expose it for binding. A change in the count must count as a change to the row. A known count of zero must make a tap do nothing. Rows built the current way must keep behaving exactly as they do now.

Today the row holds three things: the section result, the callback and an id. The id is the hash of the section model's id, taken in the constructor, so one section's row keeps its identity across updates. Equality and hashing look only at the section result and the callback. invokeShowAllClick passes the stored section result to the callback with no conditions. The data binding for the list item sets the row as its item and calls invokeShowAllClick when the row is tapped. That callback is the only place the tap can lead.

The gap is that the row knows nothing about how much there is to show. Whoever builds the list usually knows how many entries a section holds and how many it shows inline. That number has nowhere to go. The layout bound through the row cannot present it. And because equals and hashCode ignore it, a refresh in which only that number moves leaves the row equal to the old one. Diffing that rests on equality, which BindableItem's defaults probably do, then skips the rebind.

I want an optional hidden count on the row. It has to be optional because existing callers construct the row with two arguments, and I must not force them to work out a number. So the two-argument constructor stays and delegates to a new three-argument one. It passes a sentinel of -1 that means the count is unknown. That sentinel is a public constant on the class, so callers and the layout can compare against it by name. The three-argument constructor does all the work the old one did: it stores the section result and callback and takes the id from the section model's id. That keeps the id rule identical for both paths. The comment that the model must have an id moves to it, and the old constructor's comment now says it delegates.

I could have used a boxed Integer with null for "unknown" instead of a sentinel. But the file keeps plain ints for its id, and a nullable number would be awkward to bind in a layout expression. A negative count other than -1 has no meaning. So the three-argument constructor rejects it with an IllegalArgumentException that states the bad value. I do not want a typo like -2 to quietly show up as a count.

For binding, the row gains getHiddenCount, hasHiddenCount (true unless the count is the sentinel) and hasHiddenEntries. hasHiddenEntries is true unless the count is exactly 0, so an unknown count still counts as "maybe more". That keeps the old rows looking as they do once a layout starts hiding the row or its label on that flag. These getters follow the file's existing getId style.

Equality must include the count, or the whole point is lost for diffing. The equals check gains a third comparison alongside the section result and the callback. Its comment now names all three fields it compares. The hash folds the count in between the section result and the callback: the result's hash times 31, plus the count, all times 31, plus the callback's hash, with null still giving 0.

For a result hash of 2 and a callback hash of 5, the present code gives 2*31+5 = 67. A row built the old way now has count -1, so it gives (62-1)*31+5 = 1896. The hash value moves, but it is only ever used in memory next to equals, so nothing stored rests on it. The comment's worked example changes to match.

The tap path changes in one case only. When the row was built with a known count of 0, invokeShowAllClick returns without calling the callback. With the sentinel, or any positive count, it invokes the callback with the stored section result exactly as now. So every row built through the two-argument constructor behaves as before on tap. The binding class still compiles and calls the same method. toString gains a hiddenCount field between the section result and the callback, in the same data-class style.

Take two rows for a section whose model id is "news", with the same result and callback. Today they are equal and share an id. With counts 12 and 7 they now still share an id, because the id rule is unchanged. But they are no longer equal, so a refresh moving from 12 to 7 is treated as the same row with changed content. A row built with count 0 for that section ignores taps, and a row built with the old constructor still fires.

A test should check several things. The two-argument constructor yields getHiddenCount of -1, hasHiddenCount false and hasHiddenEntries true. A count of -2 throws, while 0 and -1 do not. Rows differing only in count are unequal but have the same getId. The hash for result 2, count -1 and callback 5 is 1896. invokeShowAllClick calls the callback once for counts -1 and 3 and not at all for 0.

@@ -15,15 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowAllItem implements BindableItem {
+  /** Marks a row built without knowing how many entries its section keeps back. */
+  public static final int UNKNOWN_HIDDEN_COUNT = -1;
+
+  private int hiddenCount;
   private int itemId;
   private Function1<SectionResult, Unit> onShowAllClick;
   private SectionResult sectionResult;
 
   /**
-   * The section result must have a model with an id, because the id's hash is taken right away.
+   * Builds a row whose hidden count is unknown; see the three-argument constructor.
    */
   public ShowAllItem(SectionResult sectionResult, Function1<SectionResult, Unit> onShowAllClick) {
+    this(sectionResult, UNKNOWN_HIDDEN_COUNT, onShowAllClick);
+  }
+
+  /**
+   * The section result must have a model with an id, because the id's hash is taken right away.
+   * The hidden count is the number of the section's entries not shown in the list, or
+   * UNKNOWN_HIDDEN_COUNT when it is not known.
+   */
+  public ShowAllItem(SectionResult sectionResult, int hiddenCount, Function1<SectionResult, Unit> onShowAllClick) {
+    if (hiddenCount < 0 && hiddenCount != UNKNOWN_HIDDEN_COUNT) {
+      throw new IllegalArgumentException("hiddenCount must be at least 0 or UNKNOWN_HIDDEN_COUNT, was " + hiddenCount);
+    }
     this.sectionResult = sectionResult;
+    this.hiddenCount = hiddenCount;
     this.onShowAllClick = onShowAllClick;
     // The id is the section id's hash, so the row of one section keeps its identity across updates.
     this.itemId = sectionResult.getModel().getId().hashCode();
@@ -42,13 +59,13 @@
   }
 
   /**
-   * Compares the section result and the callback only; the id is derived from the result and is
-   * not checked on its own.
+   * Compares the section result, the hidden count and the callback; the id is derived from the
+   * result and is not checked on its own.
    */
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof ShowAllItem) {
-        if (!Intrinsics.areEqual(this.sectionResult, ((ShowAllItem)other).sectionResult) || !Intrinsics.areEqual(this.onShowAllClick, ((ShowAllItem)other).onShowAllClick)) {
+        if (!Intrinsics.areEqual(this.sectionResult, ((ShowAllItem)other).sectionResult) || this.hiddenCount != ((ShowAllItem)other).hiddenCount || !Intrinsics.areEqual(this.onShowAllClick, ((ShowAllItem)other).onShowAllClick)) {
           return (false);
         }
       } else {
@@ -62,19 +79,36 @@
     return this.itemId;
   }
 
+  /** Returns the number of hidden entries, or UNKNOWN_HIDDEN_COUNT when it is not known. */
+  public int getHiddenCount() {
+    return this.hiddenCount;
+  }
+
+  /** Tells whether the row was built with a known hidden count. */
+  public boolean hasHiddenCount() {
+    return this.hiddenCount != UNKNOWN_HIDDEN_COUNT;
+  }
+
+  /** Tells whether the section may keep entries back; an unknown count counts as yes. */
+  public boolean hasHiddenEntries() {
+    return this.hiddenCount != 0;
+  }
+
   @Override
   public LayoutBinder getViewBinder() {
     return new LayoutBinder(R.layout.component_show_all_item, 44, 0, 4, null);
   }
 
   /**
-   * Computes the section result's hash times 31 plus the callback's hash, with null counting as 0;
-   * hashes 2 and 5 give 2*31+5 = 67.
+   * Computes (the section result's hash times 31 plus the hidden count) times 31 plus the
+   * callback's hash, with null counting as 0; hashes 2 and 5 with an unknown count of -1 give
+   * (2*31-1)*31+5 = 1896.
    */
   public int hashCode() {
     int hashCode = 0;
     SectionResult sectionResult = this.sectionResult;
     int n2 = ((sectionResult != null) ? sectionResult.hashCode() : 0) * 31;
+    n2 = (n2 + this.hiddenCount) * 31;
     Function1<SectionResult, Unit> onShowAllClick = this.onShowAllClick;
     if (onShowAllClick != null) {
       hashCode = onShowAllClick.hashCode();
@@ -84,13 +118,17 @@
 
   /**
    * Fires the callback with the section given at construction, so a tap reports the section this
-   * row was built for.
+   * row was built for. A row built with a known hidden count of 0 has nothing to reveal and
+   * ignores the tap.
    */
   public final void invokeShowAllClick() {
+    if (this.hiddenCount == 0) {
+      return;
+    }
     this.onShowAllClick.invoke(this.sectionResult);
   }
 
   public String toString() {
-    return (new StringBuilder()).append("ShowAllItem(sectionResult=").append(this.sectionResult).append(", onShowAllClick=").append(this.onShowAllClick).append(")").toString();
+    return (new StringBuilder()).append("ShowAllItem(sectionResult=").append(this.sectionResult).append(", hiddenCount=").append(this.hiddenCount).append(", onShowAllClick=").append(this.onShowAllClick).append(")").toString();
   }
 }
